The checkbox indicator drawn by ComposeSwitchLambda is a square sized to the shorter side of its draw area, and it always sits in the top-left corner. When the area is wider or taller than it is square, all the spare room ends up on one side and the caller has no say in it. Let whoever creates the lambda choose where the indicator sits, with start and end following the layout direction. Both checkbox cases should honour the choice. Without one, the indicator stays top-left, and existing Kotlin and Java construction must keep compiling unchanged.

Cases 1 and 2 both end up in drawIndicator, which draws straight into the DrawScope it receives. The size of the box comes from size.minDimension: the fill, for example, starts at Offset(width, width) and has a side of minDimension - 2 * width. Nothing there looks at the longer dimension, so on a non-square area the box is pinned to the corner at (0, 0) and the rest of the area stays empty.

Take a draw area of 48 by 20 pixels and a border width of 2. The fill starts at (2, 2) with a side of 16, and the stroke covers 0 to 20 horizontally. The strip from 20 to 48 is blank. A caller who wants the box centred in that area has no way to ask for it, because the constructor takes only the six captured slots and lambdaSwitch.

The six slots are no place for the new value. Cases 1 and 2 already interpret them in two different orders, and other cases cast the same slots to unrelated types. A seventh untyped slot would only add another cast that can fail. A typed constructor property is clearer, and Compose already has the right type for it: Alignment. I add indicatorAlignment after lambdaSwitch, and the KDoc says that only cases 1 and 2 read it.

The default has to reproduce today's position in every layout direction. Alignment.TopStart would not do that, since in a right-to-left layout it means the right-hand corner. AbsoluteAlignment.TopLeft ignores the layout direction and yields a zero offset, so a lambda built without the new argument keeps drawing its box from (0, 0), as it does now.

Construction from Java needs care as well. SharedComposables.java builds this class with new, passing a coroutine scope as the second argument and a result callback as the third, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the signature of six objects and an int remains available next to the longer one. Kotlin callers simply omit the last argument.

For the drawing itself I see two ways. One is to add an offset to every topLeft and to every point of the tick, which spreads the same addition over several calls and makes it easy to miss one, leaving a tick that drifts away from its box. The other is to translate the canvas once around the existing body. I prefer the second: DrawScope.translate moves everything drawn inside its block by the same amount and restores the transform afterwards, and it leaves size alone, so minDimension means the same thing inside the block. The existing body becomes the private drawIndicatorAtOrigin, while drawIndicator keeps its name and signature and now computes the origin and applies the translation. Anything that calls drawIndicator directly therefore gets the alignment too.

The origin comes from Alignment.align, which takes the size of the content, the size of the space and the layout direction. For the 48 by 20 area, the content is 20 by 20 and 28 pixels are spare horizontally. Alignment.Center gives (14, 0), so the fill now starts at x = 16 and the stroke covers 14 to 34. Alignment.CenterStart gives x = 0 in a left-to-right layout and x = 28 in a right-to-left one. For an area of 20 by 48, Alignment.BottomCenter gives (0, 28).

Alignment works in IntSize, so the float dimensions have to be rounded first. I round the side and the area in the same way, which means a square area always has no spare room, even with a fractional size such as 20.6, where both become 21. On a non-square fractional area the result can differ from the exact position by nearly a whole pixel. I accept that, because a whole-pixel offset does not blur edges that were sharp before.

Two comments need to change along with the behaviour. The worked example for the border says that the stroke covers 0 to 20, which will hold only relative to the chosen origin. The comment in invoke says that the method shared by cases 1 and 2 reads lambdaSwitch itself, but that now happens in the private function. The header comment should mention the alignment too, since it summarises what each case does.

A test should pin down the default first: on a 48 by 20 area, in both layout directions, the box still covers 0 to 20 horizontally. It should then check that Center moves it to 14 to 34 for lambdaSwitch 1 and 2 alike, and that the tick moves by the same 14 pixels as the box. A right-to-left check with CenterStart covers the use of layoutDirection, and a square area with BottomEnd should show no shift at all. Finally, a Java construction with seven arguments is worth compiling as part of the tests, because it depends entirely on @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Implements one single-argument function whose body is chosen by lambdaSwitch, with the six
  * captured slots read as different types in each case. Case 0 places measured children in a box,
- * cases 1 and 2 draw a checkbox indicator with an animated tick, and case 3 adds accessibility
+ * cases 1 and 2 draw a checkbox indicator with an animated tick, placed in the draw area by
+ * indicatorAlignment, and case 3 adds accessibility
  * actions for a bottom sheet. Any other value handles a WebView result by logging it, showing a
  * snackbar on failure and reporting back through a callback. Callers must fill each slot with
  * exactly the type its case casts to, or invoke throws ClassCastException.
@@ -23,15 +24,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.CornerRadius
@@ -49,19 +55,46 @@
 /**
  * Several lambdas sharing one class; [lambdaSwitch] selects which body runs
  * and how the captured values are interpreted.
+ *
+ * [indicatorAlignment] is read only by the checkbox cases 1 and 2. It places the square indicator
+ * inside a draw area that is not square; the default keeps it in the top-left corner in every
+ * layout direction.
  */
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     val captured: Any?,
     val capturedOther: Any?,
     val capturedThird: Any?,
     val capturedFourth: Any?,
     val capturedFifth: Any?,
     val capturedSixth: Any?,
-    val lambdaSwitch: Int
+    val lambdaSwitch: Int,
+    val indicatorAlignment: Alignment = AbsoluteAlignment.TopLeft
 ) : Lambda<Any>(1), Function1<Any, Any> {
 
-    // Cases 1 and 2 draw the same checkbox, but capture their values in a different order.
+    // Draws the checkbox of cases 1 and 2 at the position chosen by indicatorAlignment.
     fun drawIndicator(drawIndicator: DrawScope) {
+        val origin = indicatorOrigin(drawIndicator)
+        // Translating the canvas moves the box, its border and the tick together, so the drawing
+        // code can keep counting from (0, 0). The translation is undone when the block ends.
+        drawIndicator.translate(origin.x, origin.y) {
+            drawIndicatorAtOrigin(this)
+        }
+    }
+
+    // Returns the top-left corner of the square checkbox within the draw area.
+    private fun indicatorOrigin(drawScope: DrawScope): Offset {
+        // The checkbox is as long as the shorter side, so only the longer side has spare room: an
+        // area of 48 by 20 leaves 28px across, and Alignment.Center gives (14, 0).
+        val side = drawScope.size.minDimension.roundToInt()
+        val area = IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
+        // The layout direction makes start and end swap sides in right-to-left layouts.
+        val position = indicatorAlignment.align(IntSize(side, side), area, drawScope.layoutDirection)
+        return Offset(position.x.toFloat(), position.y.toFloat())
+    }
+
+    // Cases 1 and 2 draw the same checkbox, but capture their values in a different order. All
+    // coordinates here are relative to the checkbox's own top-left corner.
+    private fun drawIndicatorAtOrigin(drawIndicator: DrawScope) {
         // Case 1 keeps an IndicatorPaint in captured, so its colours and animation states sit one
         // slot later than in case 2, which keeps its CheckPathCache in capturedSixth.
         val firstLayout = lambdaSwitch == 1
@@ -96,8 +129,8 @@
                 topLeft = Offset(width, width),
                 size = Size(drawIndicator.size.minDimension - 2 * width, drawIndicator.size.minDimension - 2 * width)
             )
-            // With minDim 20 and width 2, the outline runs from 1 to 19 and the 2px stroke covers
-            // 0 to 20.
+            // Relative to the checkbox's corner, with minDim 20 and width 2, the outline runs from
+            // 1 to 19 and the 2px stroke covers 0 to 20.
             drawIndicator.drawRoundRect(
                 color = secondaryColor,
                 cornerRadius = CornerRadius(radius - halfStroke),
@@ -183,8 +216,9 @@
                 Unit
             }
             1 -> {
-                // Cases 1 and 2 run the same method, which reads lambdaSwitch again to pick how
-                // the slots are interpreted.
+                // Cases 1 and 2 run the same method. It applies indicatorAlignment, then hands over
+                // to drawIndicatorAtOrigin, which reads lambdaSwitch again to pick how the slots
+                // are interpreted.
                 drawIndicator(p1 as DrawScope)
                 Unit
             }
